When a cell's value becomes flagged or unflagged, the glyph jumps straight between the large digit slot and the smaller mark slot with no animation. Other animations of a flagged value also run at the large digit size and then snap to the small one on the last frame. Flagged values should animate smoothly and always animate where they finally rest.

Today `CellState.matches` ignores `flagged` on purpose, and its comment says so: a flag change alone draws directly, with no transition. In `animateCell` a matching pair goes straight to `drawCell(finalState)`. That draws a flagged value at `markLocation` with `candidatePaint` and an unflagged one at `digitLocation` with `digitPaint`. So flagging a 5 swaps one glyph for the other in a single frame.

The other transition paths ignore the flag as well. `drawCrossfade` always uses `digitPaint` and `digitLocation`. `locationFor` and `paintFor` always map a cell's own value to `digitLocation` and `digitPaint`, as the comment in `locationFor` admits. So when marks {1,2,5} become a flagged 5, the 5 travels to the digit slot and grows toward digit size over the whole animation. At opacity 1, `drawCell` then draws it at `markLocation` with `candidatePaint`, and it visibly shrinks in one step.

The fix is to let the animation paths place a flagged value where `drawCell` places it. `locationFor` and `paintFor` return `markLocation` and `candidatePaint` for a flagged value. `drawCrossfade` takes the flag and fades in the matching slot and paint. `matches` compares `flagged` when there is a value and, as before, compares marks only when there is none. This way a flag change is no longer treated as unchanged.

`animateCell` sends a value-to-value change to the in-place crossfade only when both states share the same flag. A flag change goes to `drawTransition`, which already moves a value that is present in both states between two locations through `drawBlended`. Flagging a 5 then blends position with `blendLocation` and blends text size and colour with `blendPaint`, with the typeface switching at the halfway point.

I could instead add a separate flag-change animation beside `drawCrossfade`. I prefer to reuse `drawTransition`, because it already does the work once `locationFor` and `paintFor` tell the truth. The `matches` comment needs rewording to match.

Example: with a centre offset of 0, `createLocation` puts both slots at cx 0.5 and cy 0.5, and only the baselines differ. Take a 5 being unflagged, at opacity 0.5. Today it draws the unflagged 5 directly at full digit size. With the change, the glyph is drawn at a text size halfway between `candidatePaint`'s and `digitPaint`'s, with a baseline halfway between the two. It grows about its centre.

A flagged 3 that becomes a flagged 7 crossfades both digits in `markLocation` with `candidatePaint`, where today both are drawn large. A flagged 3 that becomes an unflagged 7 has no value in common, so `drawTransition` fades the 3 out at the mark slot and the 7 in at the digit slot.

Edge cases: cells with no value still compare only by marks, so blank and marks-only behaviour is unchanged. The hint layer uses the same `locationFor` path, so hint circles now track flagged values at the mark slot during animations too.

A test should pin down several things:
- `matches` is false for equal values that differ only in `flagged`.
- `matches` is still true for equal valueless states whose marks are equal.
- `locationFor` returns `markLocation` for a flagged cell's own value.

@@ -346,11 +346,12 @@
         }
 
         /**
-         * Unlike equals, this ignores flagged and compares marks only when there is no value, so a
-         * flag change alone draws directly with no transition.
+         * Unlike equals, this compares flagged only when there is a value and marks only when there
+         * is none, so a value being flagged or unflagged animates between its digit and mark slots.
          */
         public boolean matches(CellState newState) {
-            return value == newState.value && (value != -1 || marks.equals(newState.marks));
+            if (value != newState.value) return false;
+            return value != -1 ? flagged == newState.flagged : marks.equals(newState.marks);
         }
 
         @Override
@@ -496,12 +497,14 @@
         digitPaint.setColor(blendColor(theme.noteColor, theme.noteHighlightColor, strength));
         candidatePaint.setColor(blendColor(theme.noteTextColor, theme.noteHighlightTextColor, strength));
 
-        // A finished or visually unchanged cell is drawn directly; value to value crossfades in
-        // place; any other change, e.g. marks to value, animates each value separately.
+        // A finished or visually unchanged cell is drawn directly; value to value with the same
+        // flag crossfades in place; any other change, e.g. marks to value or a value being
+        // flagged, animates each value separately.
         if (opacity == 1 || initialState.matches(finalState)) {
             drawCell(finalState);
-        } else if (initialState.hasValue() && finalState.hasValue()) {
-            drawCrossfade(initialState.getValue(), finalState.getValue(), opacity);
+        } else if (initialState.hasValue() && finalState.hasValue()
+                && initialState.isFlagged() == finalState.isFlagged()) {
+            drawCrossfade(initialState.getValue(), finalState.getValue(), finalState.isFlagged(), opacity);
         } else {
             drawTransition(initialState, finalState, opacity);
         }
@@ -532,21 +535,24 @@
         glyphDrawer.draw(value, location, paint);
     }
 
-    private void drawCrossfade(int valueA, int valueB, float opacity) {
+    private void drawCrossfade(int valueA, int valueB, boolean flagged, float opacity) {
+        // Flagged values crossfade in the mark slot with candidatePaint, matching drawCell.
+        Paint base = flagged ? candidatePaint : digitPaint;
+        Location location = flagged ? markLocation : digitLocation;
         // The first draw may change scratchPaint's alpha and typeface, so scratchPaint is copied
-        // from digitPaint again before the next draw.
-        scratchPaint.set(digitPaint);
-        scratchPaint.setColor(fadeColor(digitPaint.getColor(), 1f - opacity));
-        glyphDrawer.draw(valueA, digitLocation, scratchPaint);
-        scratchPaint.set(digitPaint);
-        scratchPaint.setColor(fadeColor(digitPaint.getColor(), opacity));
-        glyphDrawer.draw(valueB, digitLocation, scratchPaint);
+        // from the base paint again before the next draw.
+        scratchPaint.set(base);
+        scratchPaint.setColor(fadeColor(base.getColor(), 1f - opacity));
+        glyphDrawer.draw(valueA, location, scratchPaint);
+        scratchPaint.set(base);
+        scratchPaint.setColor(fadeColor(base.getColor(), opacity));
+        glyphDrawer.draw(valueB, location, scratchPaint);
     }
 
     private Location locationFor(CellState state, int value) {
-        // A cell's own value always maps to digitLocation, even when drawCell would draw a flagged
-        // value at markLocation.
-        if (state.getValue() == value) return digitLocation;
+        // A cell's own value maps to where drawCell draws it: markLocation when flagged,
+        // digitLocation otherwise.
+        if (state.getValue() == value) return state.isFlagged() ? markLocation : digitLocation;
 
         CandidateSet marks = state.getMarks();
         // The mark's index and the set size choose the slot in the layout.
@@ -554,7 +560,7 @@
     }
 
     private Paint paintFor(CellState state, int value) {
-        if (state.getValue() == value) return digitPaint;
+        if (state.getValue() == value) return state.isFlagged() ? candidatePaint : digitPaint;
 
         CandidateSet marks = state.getMarks();
         return marks.contains(value) ? markPaint : null;
